The circular avatar view can only be styled from layout XML. Its border width, border colour, border overlay and fill colour are read once when the view is inflated, and code cannot read or change them afterwards. Screens that show the user's head image therefore cannot, for example, recolour the ring to mark a state or drop the border at runtime. Code should be able to read and change all four properties, and each change should redraw the view. A border wider than the circle should make the picture vanish cleanly instead of producing a negative radius.

Today the constructor reads civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color from the TypedArray into mBorderWidth, mBorderPaint, mBorderOverlay and mFillPaint, then recycles the array. After that nothing touches those values except onDraw, which only reads them. The two fields are not final, and the paints are mutable objects, so the state could already change. It just has no public way in. Any screen that holds one of these views, such as the fragment and activity that keep a userHeadImage field, can set the bitmap but not the ring around it.

What is missing is a public getter and setter for each of the four styled properties. The setters have to keep the derived state consistent. The border width exists twice: once as mBorderWidth, which onDraw uses for geometry, and once as the paint's stroke width. A width setter must update both, or the stroke and the picture's inner radius drift apart. The colour setters can write straight into the paints, because onDraw reads mBorderPaint and mFillPaint on every frame. The overlay flag only feeds the inner radius. After any real change the view needs invalidate() so the next frame uses the new values. I don't need requestLayout, because none of these properties affects measurement. The view's size comes from ImageView and the padding, not from the border.

I store the colours in the paints rather than adding separate colour fields. The file already treats the paint as the source of truth: the fill check in onDraw compares mFillPaint.getColor() against Color.TRANSPARENT. A second copy of each colour would be one more thing to keep in step. So getBorderColor and getFillColor return the paint colours, and getBorderWidth and isBorderOverlay return the existing fields. Each setter returns early when the value is unchanged. That avoids a needless redraw when a screen sets the same colour again on every bind.

Runtime control over the width brings out an edge case that XML mostly hid. Without overlay, inner is radius minus mBorderWidth, and nothing stops that from going negative. Take a 100 px square view with no padding and a 60 px border, not overlaid. Radius is 50, so inner is -10. The fill circle is then drawn with radius -10, and the clip path is built from a circle of radius -10 with an inverse fill. What that does depends on how Canvas and Path treat a negative radius, which is probably to draw nothing and to leave an empty path whose inverse clears the whole layer. That is an accident, not a rule. I clamp inner at zero instead. In the same example, inner becomes 0: the fill circle has no area, the inverse of a zero-radius circle covers the whole layer and clears the picture, and only the border remains. The border is drawn at radius 50 - 30 = 20 with a 60 px stroke, so it covers the disc out to 50. The outcome is well-defined: a solid ring colour where the picture used to be.

For the common case the clamp changes nothing. With the 100 px view and a 4 px border, inner is still 50 with overlay and 46 without, exactly as the existing comment says. Max with zero only matters once the border is wider than the radius.

Negative widths need a decision too. A negative stroke width on a Paint is not meaningful, and radius minus a negative width would let the picture grow beyond the view's half-size. setBorderWidth therefore treats negative input as zero. I apply the same clamp to the value read from XML, so the constructor and the setter agree. A layout that passed a negative dimension today would have drawn no border anyway, since onDraw only strokes when mBorderWidth > 0, though it would have enlarged the picture circle. Treating it as zero is the sensible reading. Layouts that pass sensible, non-negative values see no difference.

I considered routing the constructor through the new setters so all initialisation shares one path. But calling overridable public methods from a constructor is fragile if anyone subclasses the view. The setters also call invalidate, which is pointless before the view is attached. So the constructor keeps writing the fields and paints directly, as it does now. Its comment gains a note that setBorderWidth keeps mBorderWidth and the stroke width in step.

The comment at the top of the file describes the attributes as read once by the constructor. That stays true of the constructor, but the class comment should now say that all four can also be read and changed after inflation. The file header should say the values come from the constructor or from the setters. Otherwise a reader would still believe the styling is fixed.

No caller changes. Existing code keeps its field declarations and its current calls, and it gets the same drawing for any non-negative XML values, because onDraw's order of fill, layer, clear and border is untouched. A test should pin down several things. Each setter followed by the matching getter returns the new value. Setting a border width also changes the paint's stroke width. A negative width reads back as zero. An unchanged value does not trigger a redraw, and a changed one does. On the drawing side, a 100 px view with a 60 px non-overlaid border should show no picture pixels, only border colour inside the circle. Switching overlay on for a 4 px border should move the picture edge from 46 to 50.

The fill setter needs no special handling for transparency. Setting Color.TRANSPARENT simply makes onDraw skip the fill circle, as it does for the XML default.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a circle in onDraw. An optional fill circle is drawn first, then the
  * normal ImageView drawing goes onto an offscreen layer where everything outside the circle is
  * cleared, and the border stroke is drawn on top. The constructor reads the four styled attributes
- * once and sets CENTER_CROP so the picture covers the circle.
+ * and sets CENTER_CROP so the picture covers the circle; public setters change the same four values
+ * later and redraw.
  */
 package com.quaralia.xcar.widget;
 
@@ -22,7 +23,8 @@
 /**
  * An ImageView shown as a circle (centre-cropped): civ_fill_color behind the picture, a border of
  * civ_border_width in civ_border_color around it, laid over the picture's edge when
- * civ_border_overlay is true and outside it otherwise.
+ * civ_border_overlay is true and outside it otherwise. All four can also be read and changed after
+ * inflation; a change redraws the view.
  */
 public class CircleImageView extends ImageView {
 
@@ -44,13 +46,13 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         mFillPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT));
         a.recycle();
         // The stroke width equals the border width; with a width of zero, onDraw skips the border
-        // entirely.
+        // entirely. setBorderWidth keeps the two in step.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -66,8 +68,9 @@
         float radius = Math.min(w, h) / 2f;
         // With overlay, the picture reaches the full radius and the border covers its outer rim;
         // otherwise the picture stops where the border starts. Example: a 100 px square view with
-        // a 4 px border has radius 50, and inner 46 without overlay.
-        float inner = mBorderOverlay ? radius : radius - mBorderWidth;
+        // a 4 px border has radius 50, and inner 46 without overlay. A border wider than the radius
+        // leaves inner at zero, so no picture is shown instead of a circle with a negative radius.
+        float inner = Math.max(0f, mBorderOverlay ? radius : radius - mBorderWidth);
 
         // A transparent fill would draw nothing, so it is skipped.
         if (mFillPaint.getColor() != Color.TRANSPARENT) {
@@ -93,4 +96,62 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border width in pixels; negative values count as zero, which hides the border. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the border colour. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the border colour. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the border is laid over the picture's edge. */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /** Sets whether the border is laid over the picture's edge or drawn outside it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /** Returns the colour drawn behind the picture. */
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /** Sets the colour drawn behind the picture; Color.TRANSPARENT draws no fill. */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillPaint.getColor()) {
+            return;
+        }
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
 }
